The conference-invitation observer treats the invitation list and the audience list as if they never overlapped, and they drift apart as a result. A status change for an invitation the room has never tracked creates a brand-new invitee entry. If the invitee has since joined the audience, an old invitation record for them is left behind. A removal for someone already in the audience is still handled as removing an invited participant, which can take a real audience member off the participant list. Invitation state should follow audience membership: audience members have no invitation record, a removal leaves their participant entry alone, and a status change only refreshes an invitation the room already tracks.

The observer listens to three invitation events for one room ID and drops anything addressed to another room. An addition and a status change run identical code. Each builds a RoomParticipant from the invitee and status through RoomInfoMapper.toParticipant. If that participant's user ID is absent from audienceMap, the participant is put into invitationMap and passed to RoomListUpdater.addOrUpdate on participantsState, keyed by ParticipantIdSelector. A removal takes the invitee's userId and calls removeInvitedParticipant on the store without looking at audienceMap. The comments already point out both gaps: removal skips the audience check, and a status change for an unseen invitation inserts it.

Audience membership and invitations overlap in three ways, and the current code mishandles each one. The first case is an invitee who is already in the audience when an addition or status change arrives. The audienceMap check skips the update, but an invitationMap entry for that user, put there before they joined, stays. The second case is a removal for a user in audienceMap. It goes straight to removeInvitedParticipant, which probably drops the user from participantsState as well as from invitationMap, so a real audience member can disappear from the list. The third case is a status change for an invitation the room never saw added. It creates a new entry, which can resurrect an invitation that was already removed if its events arrive out of order.

I want one place that decides what an invitation event does to the store. Additions and status changes will both go through a private applyInvitation that takes the invitation and a flag saying whether a missing entry may be inserted. Inside it, an audience member's invitation record is removed and the method returns, so the participant list is never touched for them. Otherwise, when the flag is false and invitationMap has no entry for the user, the event is ignored. In every other case the old put and addOrUpdate run unchanged. onInvitationAdded passes true and onInvitationStatusChanged passes false. This also removes the duplicated block.

Removal gets its own audience branch instead of sharing the helper, because it never builds a participant. If audienceMap contains the invitee's userId, only invitationMap.remove is called and removeInvitedParticipant is skipped. Everyone else keeps the existing call. Another option is to push the audience check into removeInvitedParticipant itself. That method lives on the store, is probably called from elsewhere, and I do not want to change its meaning for other callers, so the check stays in the observer, where the comment already flags it.

Some examples. Take user u1 in audienceMap, with an invitationMap entry for u1 left from before they joined. An added event for u1 currently does nothing, and the stale entry survives. With the new code the entry is removed and participantsState is untouched. A removed event for u1 currently calls removeInvitedParticipant("u1"). With the new code only the u1 invitation record goes, and the audience participant stays. Now take user u2, who is in neither map. A status-changed event currently inserts u2 into both invitationMap and participantsState. With the new code it is ignored. Once an added event for u2 has run, later status changes update u2 exactly as they do today.

One assumption needs checking. The status-change rule relies on every invitation the room cares about having reached invitationMap first, either through onInvitationAdded or through whatever initial invitation list the store loads. If that initial load does not fill invitationMap, status changes for those invitations would now be dropped. I also assume audienceMap and invitationMap are keyed by the same string that getUserID returns and that invitee.userId holds, which the existing containsKey call suggests.

Only the three observer methods and the header comment change, and a private applyInvitation is added. The two inline comments that describe the old gaps become false, so they are replaced. The constructor, the public fields and the class name stay the same, so the construction inside RoomStore2 keeps compiling and behaving as before.

Tests should cover four cases. An added event for an audience member must leave participantsState alone and clear any invitation record. A removed event for an audience member must leave that participant in the list. A status change for an untracked invitee must change nothing. A status change after an addition must update the stored participant's status. An event for a different room ID must still have no effect on either map.

@@ -1,9 +1,11 @@
 /*
  * Feeds conference-invitation events for one room into RoomStore2, ignoring events for any other
- * room ID. An added or status-changed invitation becomes a RoomParticipant built from its invitee
- * and status. That participant is stored in invitationMap and added or updated in
- * participantsState by participant ID, unless the user is already in audienceMap. Removals are
- * handed to removeInvitedParticipant with the invitee's user ID.
+ * room ID. An added invitation becomes a RoomParticipant built from its invitee and status. That
+ * participant is stored in invitationMap and added or updated in participantsState by participant
+ * ID, unless the user is already in audienceMap, in which case any leftover invitationMap entry
+ * for that user is dropped instead. A status change only refreshes an invitation that is already
+ * tracked in invitationMap. Removals for a user in audienceMap only drop the invitationMap entry;
+ * other removals are handed to removeInvitedParticipant with the invitee's user ID.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -26,16 +28,7 @@
     @Override
     public final void onInvitationAdded(String str, TUIConferenceInvitationManager.Invitation invitation) {
         if (Intrinsics.areEqual(this.roomID, str)) {
-            RoomStore2 roomStore2 = this.room;
-            TUIRoomDefine.UserInfo userInfo = invitation.invitee;
-            TUIConferenceInvitationManager.InvitationStatus invitationStatus = invitation.status;
-            RoomParticipant participant = RoomInfoMapper.toParticipant(userInfo, invitationStatus);
-            // A user already in audienceMap keeps that entry, and the invitation is not added
-            // alongside it.
-            if (!roomStore2.audienceMap.containsKey(participant.getUserID())) {
-                roomStore2.invitationMap.put(participant.getUserID(), participant);
-                RoomListUpdater.addOrUpdate(roomStore2.participantsState, participant, ParticipantIdSelector.instance);
-            }
+            applyInvitation(invitation, true);
         }
     }
 
@@ -43,25 +36,44 @@
     public final void onInvitationRemoved(String str, TUIConferenceInvitationManager.Invitation invitation) {
         if (Intrinsics.areEqual(this.roomID, str)) {
             RoomStore2 roomStore2 = this.room;
-            // Unlike additions, removal does not check audienceMap first.
             String str2 = invitation.invitee.userId;
+            // A user already in audienceMap keeps the participant entry; only the invitation
+            // record is dropped.
+            if (roomStore2.audienceMap.containsKey(str2)) {
+                roomStore2.invitationMap.remove(str2);
+                return;
+            }
             roomStore2.removeInvitedParticipant(str2);
         }
     }
 
     @Override
     public final void onInvitationStatusChanged(String str, TUIConferenceInvitationManager.Invitation invitation) {
-        // Handled exactly like an addition, so a status change for an invitation not seen before
-        // still inserts it.
+        // Only refreshes an invitation already tracked in invitationMap; a status change for an
+        // invitation not seen before is not turned into a new entry.
         if (Intrinsics.areEqual(this.roomID, str)) {
-            RoomStore2 roomStore2 = this.room;
-            TUIRoomDefine.UserInfo userInfo = invitation.invitee;
-            TUIConferenceInvitationManager.InvitationStatus invitationStatus = invitation.status;
-            RoomParticipant participant = RoomInfoMapper.toParticipant(userInfo, invitationStatus);
-            if (!roomStore2.audienceMap.containsKey(participant.getUserID())) {
-                roomStore2.invitationMap.put(participant.getUserID(), participant);
-                RoomListUpdater.addOrUpdate(roomStore2.participantsState, participant, ParticipantIdSelector.instance);
-            }
+            applyInvitation(invitation, false);
         }
     }
+
+    // Shared by additions and status changes. A user in audienceMap keeps that entry and any
+    // leftover invitation for the user is dropped from invitationMap; otherwise the invitation is
+    // stored and added or updated in participantsState, provided it is already tracked or
+    // insertIfAbsent is set.
+    private void applyInvitation(TUIConferenceInvitationManager.Invitation invitation, boolean insertIfAbsent) {
+        RoomStore2 roomStore2 = this.room;
+        TUIRoomDefine.UserInfo userInfo = invitation.invitee;
+        TUIConferenceInvitationManager.InvitationStatus invitationStatus = invitation.status;
+        RoomParticipant participant = RoomInfoMapper.toParticipant(userInfo, invitationStatus);
+        String userID = participant.getUserID();
+        if (roomStore2.audienceMap.containsKey(userID)) {
+            roomStore2.invitationMap.remove(userID);
+            return;
+        }
+        if (!insertIfAbsent && !roomStore2.invitationMap.containsKey(userID)) {
+            return;
+        }
+        roomStore2.invitationMap.put(userID, participant);
+        RoomListUpdater.addOrUpdate(roomStore2.participantsState, participant, ParticipantIdSelector.instance);
+    }
 }
